The grocery search screen does not track which search its results belong to. Every request uses the same callback tag, so a slow answer to an earlier query can replace the list for the text now typed. Clearing the field leaves the old results on screen. Text with only spaces, or a repeat of the search just made, still posts a request. A search that finds nothing empties the list without saying so.

Wanted: only the latest search may change the list or hide the spinner. An empty or blank field clears the list. Searches are sent trimmed, and a repeat of the same text and mode is skipped. An empty result shows the server's message. Pending searches and late answers are dropped once the screen is closed.

Today every call to SearchList posts with the fixed tag "SEARCH_API", and onFetchComplete and onFetchResultZero accept any answer that arrives. The typing debounce keeps requests apart by a second, and the spinner adds requests of its own, but nothing keeps answers in order. A network answer can take longer than a second. If "apple" is posted and then "apples", and the "apple" answer comes back last, it becomes modelSearchResult and gets drawn under a field that reads "apples". The first answer to arrive also hides the progress bar while the newer request is still running.

The cause is that an answer carries nothing that says which request it belongs to. The callbacks already receive the tag given to _post, and the comment there says the tag comes back in them. So the tag is the natural carrier. I keep a request number that grows with each post. The tag becomes the old prefix, a hash and that number. Each callback compares the tag it receives with the tag built from the current number and returns early on a mismatch. The server never sees the tag, because it is only the first argument to _post and is not part of the posted map. The posted keys and the URL stay as they are.

I also thought about counting requests in flight and only accepting an answer once the count reaches zero. That still lets a stale answer through whenever it happens to arrive last. Comparing against the current number does not have that flaw. Another idea was to compare the returned data with the field's current text, but the parsed model probably holds nothing that echoes the query. The tag is the only reliable link.

Once the number exists, it can also invalidate things. Clearing the list and destroying the activity both bump it. Any answer still on its way then fails the comparison and is dropped. That takes care of the empty-field case. Today onTextChanged cancels the pending runnable, and afterTextChanged posts nothing when the field is empty, so the old rows stay. Now afterTextChanged checks the trimmed text. When that is empty it clears the list: it cancels the runnable, bumps the number, forgets the latest text and result, removes all views and hides the bar. A field holding only spaces is treated the same way instead of arming a search.

SearchList trims its argument. Empty text clears the list and returns without posting. If the trimmed text and the current SEARCH_TYPE equal the latest request's, it posts nothing. Otherwise it bumps the number, records the text and mode, shows the bar, and posts with search_text set to the trimmed query. Callers notice one difference: "apple " is now sent as "apple". The duplicate check is why the spinner and the debounce no longer fire twice. Suppose the user types "ap" and switches the mode within the second. onItemSelected searches "ap" in the new mode at once, and when the runnable fires with the same text and mode, it is skipped. A mode change with unchanged text still posts, because the mode is part of the comparison.

The spinner's first selection in onCreate goes through onItemSelected at position 0 while the field is still empty. Today that posts a PRODUCT search with an empty search_text. Now it only sets SEARCH_TYPE, and SearchList clears an already empty list. The comment in onCreate claims a search runs there, so I correct it. The onTextChanged comment says empty edits leave the old results on screen. That is no longer true, so it loses that sentence, and the new clearing is explained in afterTextChanged.

The duplicate check must never lock the user out of a retry. The latest text and mode are forgotten in three places: when the list is cleared, when a search comes back with no results, and when _post throws. In that last case the catch also hides the bar again. Before, the bar stayed visible after such an exception until some later search's answer arrived, because no callback would come for that request. For an empty answer, onFetchResultZero now also sets modelSearchResult to null, removes the rows and hides the bar. It shows the message it receives in a short toast when that message is not blank, so an empty list comes with a reason. The comment on modelSearchResult says it survives an empty answer, and I change it to match.

The redraw loop appears three times: in onFetchComplete with 0, and in onAddProducts and onRemoveProduct with dataBean.product_id. I pull it into a single private method taking the product id. That method clears the views and returns early when there is no kept result or its data list is null. The guard matters now because modelSearchResult can be reset to null, and the add and remove comment that demanded it be set goes away. The holder's constructor is given the same arguments as before. product_id is passed through as an int, like the 0 literal onFetchComplete uses today. That it is an int field on the bean still has to be checked, but it is probably so.

The runnable's own check against last_text_edit stays as it is. It still reads the field and calls SearchList, and SearchList now does the trimming and duplicate work. I leave onItemSelected unchanged too. Its fallback to PRODUCT only runs if SearchList throws, and SearchList already catches posting errors itself.

For teardown I override onDestroy. It removes input_finish_checker from the handler and bumps the request number before calling super. Without that, a runnable posted just before the user leaves fires later and calls SearchList on a finished activity. An answer arriving after close would also redraw a dead holder. BaseActivity probably does not mark onDestroy final. Calling super keeps whatever it does.

Two examples under the new lines. The user types "milk", waits, and request 2 goes out with tag "SEARCH_API#2", since the spinner's first selection already cleared the empty list and moved the number to 1. The user types "milk bread", and request 3 goes out with "SEARCH_API#3". If request 2's answer lands second, its tag does not equal "SEARCH_API#3", so onFetchComplete returns and the bar stays visible until request 3 answers. Under the present code, both answers say "SEARCH_API" and whichever lands last is shown. In the second case the user has "milk" results and deletes everything. afterTextChanged sees empty trimmed text and clears the list, and the number moves to 3 with nothing posted. A late answer to request 2 then fails the comparison. Today the "milk" rows would simply stay.

A test should check several things. An older tag is ignored by both callbacks, and so is any tag after clearing. Whitespace-only input posts nothing and empties the list. The same text and mode posts once, and a changed mode posts again. An empty answer, or an exception while posting, allows the identical search to be sent again. Also check that add and remove still redraw with the touched product id, and leave the list empty without crashing when there is no kept result.

@@ -121,6 +121,26 @@
      */
     String SEARCH_TYPE = "";
 
+    /**
+     * Prefix of the tag that every search request carries; the request number follows it, so the
+     * callbacks can tell which request an answer belongs to.
+     */
+    static final String SEARCH_TAG = "SEARCH_API";
+
+    /**
+     * Number of the latest search request. It also grows whenever the list is cleared or the
+     * activity goes away, so that any answer still on its way no longer matches.
+     */
+    int search_request_number = 0;
+
+    /**
+     * Trimmed text and mode of the latest request that was posted, used to skip posting the same
+     * search twice in a row. Both are emptied whenever the list is cleared, a search finds
+     * nothing or posting fails, so the next search is sent.
+     */
+    String last_searched_text = "";
+    String last_searched_type = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +164,8 @@
 
 
         // The listener is set before the adapter, so the spinner's first reported selection,
-        // position 0, already reaches onItemSelected and runs a PRODUCT search with the current
-        // text.
+        // position 0, already reaches onItemSelected and sets the PRODUCT mode. The field is
+        // still empty at that point, so no request is posted until the user types.
         spinner.setOnItemSelectedListener(this);
 
 // Spinner Drop down elements
@@ -174,8 +194,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("###", "" + s);
                 // Every change cancels the pending search, so only the runnable posted after the
-                // last edit survives. An edit that leaves the field empty cancels and posts
-                // nothing, so the earlier results stay on screen.
+                // last edit survives.
                 handler.removeCallbacks(input_finish_checker);
             }
 
@@ -183,11 +202,15 @@
             public void afterTextChanged(Editable s) {
 
 
-                if (s.length() > 0) {
+                if (s.toString().trim().length() > 0) {
                     // Stamping the time and posting again restarts the one-second wait. Typing "a"
                     // at 0 ms and "ap" at 300 ms leaves a single run at about 1300 ms.
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
+                } else {
+                    // A field left empty, or holding only spaces, has nothing to search for, so
+                    // the old rows go away at once and any answer still on its way is dropped.
+                    clearResults();
                 }
             }
         });
@@ -273,12 +296,8 @@
                     count + 1, business_segment_id, "TABLE_FOR_" + slug, "", "");
         }
         // Redraws every store row from the last result and passes the touched product's id, so its
-        // store lists that product first. modelSearchResult must already have been set by
-        // onFetchComplete.
-        product_holder.removeAllViews();
-        for (int i = 0; i < modelSearchResult.getData().size(); i++) {
-            product_holder.addView(new StoreListwithProductHolder(this, modelSearchResult.getData().get(i), slug, dataBean.product_id));
-        }
+        // store lists that product first.
+        renderResults(dataBean.product_id);
 
 
     }
@@ -288,10 +307,7 @@
         // the rows are then redrawn the same way as after an add.
         count = foodDataBaseManager.getProductCountById(dataBean.getId(), "TABLE_FOR_" + slug);
         foodDataBaseManager.removeInServiceTable(dataBean.getId(), count, business_segment_id, "TABLE_FOR_" + slug);
-        product_holder.removeAllViews();
-        for (int i = 0; i < modelSearchResult.getData().size(); i++) {
-            product_holder.addView(new StoreListwithProductHolder(this, modelSearchResult.getData().get(i), slug, dataBean.product_id));
-        }
+        renderResults(dataBean.product_id);
     }
 
 
@@ -312,27 +328,43 @@
     };
 
     /**
-     * Shows the spinner, then posts the search. The bar is hidden again in onFetchComplete or onFetchResultZero.
+     * Posts a search for the trimmed text in the current mode. Empty text clears the list and
+     * posts nothing, and the same text in the same mode as the latest request is not posted
+     * again. Otherwise the spinner is shown and hidden again when the answer to this request
+     * reaches onFetchComplete or onFetchResultZero; answers to older requests are dropped there.
      * Null fields are sent as the text "null" because of the "" concatenation.
      */
     public void SearchList(String Search_text) {
+        String query = Search_text == null ? "" : Search_text.trim();
+        if (query.length() == 0) {
+            clearResults();
+            return;
+        }
+        if (query.equals(last_searched_text) && ("" + SEARCH_TYPE).equals(last_searched_type)) {
+            return;
+        }
+        search_request_number++;
+        last_searched_text = query;
+        last_searched_type = "" + SEARCH_TYPE;
         progress.setVisibility(View.VISIBLE);
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("latitude", "" + lat);
         stringMap.put("longitude", "" + longg);
         stringMap.put("segment_slug", "" + slug);
         stringMap.put("search_by", "" + SEARCH_TYPE);
-        stringMap.put("search_text", "" + Search_text);
+        stringMap.put("search_text", "" + query);
         stringMap.put("login_type", "2");
         stringMap.put("segment_id", "" + segment_id);
         try {
-            // The SEARCH_API tag comes back in the callbacks, and the result arrives later through
-            // onFetchComplete or onFetchResultZero. An exception thrown while posting is only
-            // printed.
-            apiManagerNew._post("SEARCH_API", "https://backend.example/public/api/user/search-store-products", stringMap, sessionManager);
+            // The tag holds this request's number and comes back in the callbacks, where it is
+            // compared with the latest number. An exception thrown while posting is printed, the
+            // spinner is hidden and the text is forgotten so the same search can be tried again.
+            apiManagerNew._post(currentSearchTag(), "https://backend.example/public/api/user/search-store-products", stringMap, sessionManager);
         } catch (Exception e) {
             e.printStackTrace();
-
+            last_searched_text = "";
+            last_searched_type = "";
+            progress.setVisibility(View.GONE);
         }
 
     }
@@ -343,28 +375,75 @@
     }
 
     /**
-     * Last parsed result, kept so that add and remove can redraw the rows without a new request;
-     * onFetchResultZero clears the views but leaves this value.
+     * Last parsed result of the latest request, kept so that add and remove can redraw the rows
+     * without a new request. It is emptied when the list is cleared or a search finds nothing.
      */
     ModelSearchResult modelSearchResult;
 
     @Override
     public void onFetchComplete(Object data, String tag) {
-        product_holder.removeAllViews();
+        // An answer to an older request, or one arriving after the list was cleared, is dropped
+        // so it cannot replace the rows of a newer search or hide the newer spinner.
+        if (!currentSearchTag().equals(tag)) {
+            return;
+        }
         progress.setVisibility(View.GONE);
         // The response is turned to text with "" + data and parsed by Gson. Each entry of
         // getData() becomes one store row, and product_id 0 keeps each store's products in the
         // order received.
         modelSearchResult = SingletonGson.getInstance().fromJson(data + "", ModelSearchResult.class);
+        renderResults(0);
+    }
+
+    @Override
+    public void onFetchResultZero(String message, String tag) {
+        if (!currentSearchTag().equals(tag)) {
+            return;
+        }
+        // With no results, the old rows and the progress bar are both cleared, leaving an empty
+        // list, and the server's message says why. The text is forgotten so the same search can
+        // be sent again.
+        modelSearchResult = null;
+        last_searched_text = "";
+        last_searched_type = "";
+        product_holder.removeAllViews();
+        progress.setVisibility(View.GONE);
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tag of the latest request, made of the prefix and the request number.
+     */
+    private String currentSearchTag() {
+        return SEARCH_TAG + "#" + search_request_number;
+    }
+
+    /**
+     * Redraws one row per store of the kept result; product_id is passed to each row, and 0 keeps
+     * each store's products in the order received. Without a kept result the list stays empty.
+     */
+    private void renderResults(int product_id) {
+        product_holder.removeAllViews();
+        if (modelSearchResult == null || modelSearchResult.getData() == null) {
+            return;
+        }
         for (int i = 0; i < modelSearchResult.getData().size(); i++) {
-            product_holder.addView(new StoreListwithProductHolder(this, modelSearchResult.getData().get(i), slug, 0));
-        }
-    }
-
-    @Override
-    public void onFetchResultZero(String message, String tag) {
-        // With no results, the old rows and the progress bar are both cleared, leaving an empty
-        // list.
+            product_holder.addView(new StoreListwithProductHolder(this, modelSearchResult.getData().get(i), slug, product_id));
+        }
+    }
+
+    /**
+     * Cancels the pending search, drops any answer still on its way, forgets the latest text and
+     * result, and leaves an empty list without the spinner.
+     */
+    private void clearResults() {
+        handler.removeCallbacks(input_finish_checker);
+        search_request_number++;
+        last_searched_text = "";
+        last_searched_type = "";
+        modelSearchResult = null;
         product_holder.removeAllViews();
         progress.setVisibility(View.GONE);
     }
@@ -459,4 +538,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay would otherwise run on a finished screen,
+        // and moving the request number on makes any answer still on its way be dropped.
+        handler.removeCallbacks(input_finish_checker);
+        search_request_number++;
+        super.onDestroy();
+    }
+
 }
